The update panel shows progress only as a bare "done/total" count next to the updating text. With a long list of documents, a percentage is easier to read at a glance. We want an opt-in way for the screen to also show the finished share as a percentage, for example "2/3 (66%)". The current behaviour stays the default, so existing screens look the same.

Today `showCounter` builds the button text from the updating string, a space, `mUpdatedCount`, a slash and `mDocsCount`, then puts it on `mTvBtnText`. Both `updateInfoCounter` and `setUpdateInfo` go through it, so it is the single place that decides how progress looks. Nothing can change that format, and there is no percentage anywhere. The main activity drives this view with `bindData(listInfo)`, repeated `updateInfoCounter()` calls and a final `setUpdateInfo()`. Only the text those calls produce needs to change.

I am making the percentage a switch that is off by default, backed by a boolean field and a public setter. A constructor argument or an XML attribute would also work, but the activity finds the view with `findViewById` and already configures it through setters such as `setUpdateListener`. A setter fits that pattern and needs no new resources. Leaving it off keeps every current caller on the plain "done/total" text. The setter only stores the flag and does not redraw. While a click's downloading text is on the button, redrawing would replace it with the counter too early, which the click handler deliberately avoids until the first counter update. The flag therefore takes effect at the next `updateInfoCounter` or `setUpdateInfo` call.

Inside `showCounter` I build the same string as before and append " (N%)" only when the flag is on and `mDocsCount` is greater than zero. An empty list is a real case, because `bindData` accepts one and still enables the button. Dividing by zero there would throw, so the percentage is simply left out and the text stays "0/0". I use integer arithmetic, `mUpdatedCount * 100 / mDocsCount`, which rounds down. That way 100% appears only when every document is counted. Nothing stops `updateInfoCounter` from being called more times than there are documents, so I cap the value at 100 with `Math.min`. The raw count still shows whatever happened, but the percentage never goes above 100.

Some examples after `bindData` with three documents. With the flag off, two `updateInfoCounter` calls give the updating text followed by "2/3", exactly as now. With the flag on, the same calls give "2/3 (66%)", and a third gives "3/3 (100%)". A fourth call gives "4/3 (100%)". With the flag on and an empty list, `setUpdateInfo` gives "0/0" with no percentage. The counter reset in `bindData` and in the click handler does not change, so each run starts again from "0/3 (0%)" if `setUpdateInfo` is called before any count.

A test should pin down four things. The default text is unchanged. The percentage rounds down, as in 66 for two of three. It is capped at 100. It is omitted when the total is zero. A test should also check that calling the setter alone does not change the button text.

@@ -41,6 +41,10 @@
 	 * Numerator of the counter; bindData and each button click reset it to zero.
 	 */
 	private int mUpdatedCount = 0;
+	/**
+	 * When true, the counter also shows the finished part as a percentage of mDocsCount.
+	 */
+	private boolean mShowPercent = false;
 
 	public UpdateInfoView(Context context) {
 		super(context);
@@ -158,8 +162,23 @@
 		mTvAdnotation.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Chooses whether the progress counter also shows a percentage, e.g. "2/3 (66%)".
+	 * Takes effect at the next updateInfoCounter or setUpdateInfo call.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+	}
+
 	private void showCounter() {
-		mTvBtnText.setText(getContext().getString(R.string.updating) + " " + mUpdatedCount + "/" + mDocsCount);
+		String counter = getContext().getString(R.string.updating) + " " + mUpdatedCount + "/" + mDocsCount;
+		// No percentage for an empty list, since there is nothing to divide by. Rounds down and
+		// never goes above 100, even if the counter was called more times than there are documents.
+		if (mShowPercent && mDocsCount > 0) {
+			int percent = Math.min(100, mUpdatedCount * 100 / mDocsCount);
+			counter += " (" + percent + "%)";
+		}
+		mTvBtnText.setText(counter);
 	}
 
 	private OnClickListener onUpdateClickListener = new OnClickListener() {
